The TV browse binding confirms that the fragment container exists when the layout is inflated, but then discards it. Any code that wants to host or inspect the browse fragments has to search the root again by id, even though the binding has just found the view. The binding should expose the fragment container alongside the wait overlay and wait text. Code that builds the binding from its three existing views must keep compiling and working. Inflation behaviour must stay exactly as it is: the same lookup order, the same missing-view message, and the same null result on failure.

Today `inflate` inflates `R.layout.activity_tv_browse` without attaching it. It then runs three lookups inside the `missingId` labelled block. The first is `ViewBindings.findChildViewById(root, R.id.fragment_container)`, cast to `FrameLayout` and compared against null. The result is never kept in a variable. The comment above it says so: the container is checked for presence only and not stored, so callers reach it through the root. The overlay and the text view are kept as locals and passed into the three-argument constructor, which stores them in `waitOverlay` and `waitText`.

That leaves a binding that knows the container is there but cannot hand it over. The fragments use the binding as their handle on this layout. They toggle `waitOverlay` and set text on `waitText` directly. Yet the one view that actually hosts fragments is missing from the binding. Reaching it means calling `findViewById` on `getRoot()` and casting again, which repeats work `inflate` has already done.

The fix follows the pattern the class already uses for the other two views. I add a `@NonNull public final FrameLayout fragmentContainer` field between `rootLayout` and `waitOverlay`, which matches the lookup order. I add a four-argument constructor that takes the container in that same position. In `inflate`, the presence check becomes a local assignment followed by the same null test. The local is then passed into the new constructor. The outdated comment goes away, and the header comment changes to say that all three views are kept.

The existing three-argument constructor is public, and other code may build the binding from views it already holds. Removing it or changing its signature would break those callers. I keep it with its signature unchanged and have it delegate to the new constructor. It looks the container up under `rootView` with the same `ViewBindings.findChildViewById` call that `inflate` uses. A static call inside `this(...)` is legal, so this stays a plain delegation. Its javadoc says that `rootView` is expected to come from this layout.

The edge case is a caller that passes a root without a `fragment_container` child to the old constructor. The lookup then returns null and the field holds null despite `@NonNull`. I could throw there instead. However, that would turn a constructor that never failed into one that can, and that change is larger than this task calls for. The inflate path cannot hit this case, because it returns before constructing whenever the container is absent.

Nothing about failure handling moves. The lookup order stays container, overlay, text, so the first missing id is reported exactly as before. The message is still "Missing required view with ID: " followed by the resource name, and `inflate` still returns null after `ViewBindingErrors.reportError`. The cast to `RelativeLayout` on the root is unchanged, and so is `getRoot()`.

Here are two examples. First, the layout contains all three views. Currently the binding carries `waitOverlay` and `waitText`, and reaching the container takes a second search of the root. With the new lines, `binding.fragmentContainer` is the same `FrameLayout` instance that the presence check found. Second, the layout lacks `fragment_container`. In both the current and new code, `id` is set to `R.id.fragment_container`, the error names that resource, and `inflate` returns null.

The existing callers are unaffected. The activity calls `inflate(getLayoutInflater(), null)` and the resources fragment calls `inflate(inflater, container)`; both signatures are unchanged. `TvFragment` only touches `waitOverlay` and `waitText`, which keep their names and types. A test should inflate the layout and assert that `fragmentContainer` is the view with id `fragment_container`. It should also remove that child and check that null is returned and the error names `fragment_container`. Finally, it should check that the three-argument constructor, given an inflated root, yields the same container instance.

@@ -1,6 +1,6 @@
 /*
  * Inflates the TV browse layout against a parent without attaching it, checks for a fragment
- * container, a wait overlay and a wait text view, and keeps the latter two with the root
+ * container, a wait overlay and a wait text view, and keeps all three with the root
  * RelativeLayout.
  */
 package com.jalrafen.audiobible.databinding;
@@ -24,6 +24,10 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /** The host view for the browse fragments. */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
   @NonNull
   public final RelativeLayout waitOverlay;
 
@@ -31,10 +35,22 @@
   public final TextView waitText;
 
   public ActivityTvBrowseBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout waitOverlay, @NonNull TextView waitText) {
+      @NonNull FrameLayout fragmentContainer, @NonNull RelativeLayout waitOverlay,
+      @NonNull TextView waitText) {
     this.rootLayout = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.waitOverlay = waitOverlay;
     this.waitText = waitText;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The fragment container
+   * is looked up under rootView, so rootView is expected to come from the TV browse layout.
+   */
+  public ActivityTvBrowseBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout waitOverlay, @NonNull TextView waitText) {
+    this(rootView, (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container),
+        waitOverlay, waitText);
   }
 
   @Override
@@ -52,9 +68,8 @@
     View root = inflater.inflate(R.layout.activity_tv_browse, parent, false);
     int id;
     missingId: {
-      // The container is checked for presence only and not stored, so callers reach it through the
-      // root.
-      if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.fragment_container) == null) {
+      FrameLayout fragmentContainer = ViewBindings.findChildViewById(root, R.id.fragment_container);
+      if (fragmentContainer == null) {
         id = R.id.fragment_container;
         break missingId;
       }
@@ -71,7 +86,8 @@
         break missingId;
       }
 
-      return new ActivityTvBrowseBinding((RelativeLayout) root, waitOverlay, waitText);
+      return new ActivityTvBrowseBinding((RelativeLayout) root, fragmentContainer, waitOverlay,
+          waitText);
     }
     // id holds the first missing id in lookup order; for instance with overlay and text both gone,
     // the overlay's name is reported.
